The call-screen theme picker quietly treats "no choice" as a choice. If the user presses done without tapping a cell, the first theme is saved and returned as if they had picked it. The done button looks active the whole time. A second quick tap can open the success screen twice. Rotating the device or any other recreation of the screen drops the tapped theme back to the first one.

Selection should be explicit. Done should look and act inactive until a theme is tapped, react only once per confirmation, and keep the chosen theme across activity recreation.

Today `posTheme` is a plain field initialised to 0. The only thing that changes it is the lambda given to `GridViewAdapterFc`, which assigns the tapped position. The done handler checks `posTheme != -1` before launching `SuccessScreenActivity`, but nothing ever sets -1, so the check never fails. Its comment claims the adapter callback "could" set -1, which reads like a leftover intention rather than real behaviour. The result is that done always launches the success screen. When that returns RESULT_OK, the launcher writes `themeNames[posTheme]` under `SpHelperFc.THEME` and finishes with `result` and `title` extras. The screen opens with index 0 already committed, even though the user never said so.

Take the user who opens the picker and presses done immediately. Under the present lines the success screen opens and, on RESULT_OK, the activity returns `result` = 0 with `title` set to the `R.string.oppo` text, and stores that same text as the theme. Nothing on screen told them they had chosen anything. With the new lines, `posTheme` starts at -1. The done card is drawn at half alpha, and tapping it does nothing. No success screen opens and nothing is stored. If they then press back, they get the same bare RESULT_OK with no extras that back already gives today. `FragmentNewCallFc` launches this activity, so it already has to cope with that case.

The second weakness is double launching. `louncherDone.launch(intent)` runs on every click of `mcvDone` with no memory of a pending launch. Two fast taps before the transition starts can stack two success screens, and two callbacks can each try to save and finish. I want a flag, `isLaunchingDone`, set just before launching and cleared at the start of the result callback, whatever the result code. Clearing it on any result matters. If the success screen comes back with something other than RESULT_OK, the user stays on the picker and must be able to press done again. If the process dies while the success screen is in front, the flag is a fresh `false` in the new instance, which is the right default.

The third weakness is recreation. `posTheme` lives only in the activity instance. After a rotation the new instance starts from the field initialiser again. Tapping the third cell, rotating and pressing done therefore returns 0 and the oppo text today instead of 2 and the vivo text. Saving the index in `onSaveInstanceState` and reading it back in `onRestoreInstanceState` fixes the returned value. I prefer those two callbacks over reaching into `BaseActivity`'s `onCreate`, because `initView` receives no Bundle and I do not want to guess at how the base class wires creation. `onRestoreInstanceState` runs after creation, so by then `initView` has built `themeNames` and the adapter. The restored value can be range-checked against `themeNames` and the done card's look refreshed right there.

One thing still has to be checked: the grid's own highlight after recreation. The adapter is built fresh in `initView` and is probably unaware of the restored index. The preserved choice is then reflected in the returned data and in the done card's state, but probably not in a highlighted cell. Passing the index into the adapter would need a change to `GridViewAdapterFc`'s constructor. That belongs to another class and is outside this task. The returned value is what the caller acts on, so that is what I secure here.

Why not keep 0 as the default and just drop the dead `-1` check? That would lock in the implicit choice, which is exactly what is wrong. Using -1 as "nothing chosen" matches what the existing guard already half expresses. It also lets one small predicate, `isValidTheme`, answer both "has the user chosen?" and "is this index safe to use on `themeNames`?". That predicate also guards against `themeNames` still being null, which it is until `initView` runs.

The adapter lambda becomes `position -> onThemeSelected(position)`. I keep the lambda form rather than a method reference, because I do not know whether the callback interface passes an `int` or an `Integer`. A lambda calling an `int` method compiles either way. `onThemeSelected` ignores positions outside `themeNames`. The grid has exactly as many cells as `themeImages` and `themeNames` hold, so this should never trigger. But it keeps a stray -1 or out-of-range value from the adapter from ever becoming the stored theme or indexing past the array in the launcher. After accepting a position it refreshes the done card, so the card brightens on the first tap.

For the visual state I use `setAlpha` on `binding.mcvDone`, 1 when a valid theme is chosen and 0.5 otherwise, with the two values as named constants. I deliberately do not call `setEnabled(false)`. Depending on the card's type that could swallow or restyle clicks in ways I cannot predict, and ignoring the click in the handler is enough. I also considered a toast asking the user to pick a theme. The file takes all its user-facing text from string resources, and there is no suitable existing resource to reuse. I leave the dimmed card as the cue instead of adding a hard-coded message.

The launcher callback gains the flag reset and an extra `isValidTheme(posTheme)` condition alongside `RESULT_OK`. With the done guard in place that condition should always hold. It is cheap and protects the array access should the state ever be inconsistent, for example after a restore with an unexpected saved value. When it holds, the behaviour is exactly as before: the same extras under the same keys, the same string stored under the same preference key, then `setResult` and `finish`. Nothing about the stored format or the result contract changes.

Several comments become false and need mending. The file header says that starting at 0 makes a blind confirmation return the first theme; it should now describe the unselected start, the dimmed done card, the single-launch behaviour and the survival across recreation. The `posTheme` Javadoc about -1 being settable only by the adapter should describe -1 as "not chosen yet". The note in `initView` that the lambda is the only place `posTheme` changes is no longer true, because restoring saved state also sets it. The example in the launcher comment, tapping the third cell giving 2 and the vivo text, stays true and stays as is.

`onBack` and the back arrow are untouched. They still finish with RESULT_OK and no extras whether or not a theme was tapped. The banner thread and `onResume` handling have nothing to do with selection and are left alone. `phoneName` still reaches the adapter unchanged. The import list gains only `android.os.Bundle` for the two state callbacks.

A test should pin down the following. Pressing done without a tap launches nothing and leaves the activity open. Tapping a cell and pressing done twice in quick succession launches the success screen once. A RESULT_OK from the success screen after tapping the third cell produces `result` 2, the vivo title and the same string stored under `SpHelperFc.THEME`. A non-OK result lets done work again. After recreating the activity with a tapped index of 4, confirming returns 4 and the LG text rather than 0. A restored value outside 0 to 5 falls back to -1, and done stays dimmed.

@@ -3,13 +3,16 @@
  * and its display name. initView fills themeNames in the same order as themeImages and gives both
  * to the grid adapter, together with a callback that records the tapped cell in posTheme. Pressing
  * done opens a success screen; when it returns RESULT_OK, the launcher saves the name under
- * SpHelperFc.THEME and finishes with the index and title. Because posTheme starts at 0, confirming
- * without a tap returns the first theme.
+ * SpHelperFc.THEME and finishes with the index and title. Nothing is selected when the screen
+ * opens: done stays dimmed and ignores taps until a cell is tapped, further taps on done are
+ * ignored while the success screen is pending, and the chosen index survives recreation of the
+ * activity.
  */
 package com.bramerel.phonedialer.colortheme.callscreen.wallpaper.fakephonecall.Activity;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.GridView;
@@ -43,18 +46,28 @@
             R.drawable.img_theme_lg,
             R.drawable.img_theme_rm,};
     String[] themeNames;
+    private static final String KEY_POS_THEME = "KEY_POS_THEME";
+    private static final float DONE_ALPHA_ENABLED = 1f;
+    private static final float DONE_ALPHA_DISABLED = 0.5f;
     /**
-     * Done is skipped only when this is -1, a value only the adapter callback could set.
+     * Index of the tapped theme, or -1 while the user has not chosen one yet. Done is ignored
+     * until a valid index is set by the adapter callback or restored from saved state.
      */
-    private int posTheme=0;
+    private int posTheme=-1;
+    /**
+     * True between launching the success screen and receiving its result, so repeated taps on
+     * done do not stack several success screens.
+     */
+    private boolean isLaunchingDone=false;
     String phoneName;
 
     @SuppressLint("Range")
     private final ActivityResultLauncher<Intent> louncherDone = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(),
             result -> {
+                isLaunchingDone = false;
                 // For example, tapping the third cell sets posTheme to 2, so the result carries 2
                 // and the R.string.vivo text, and that same text is stored as the theme.
-                if (result.getResultCode() == RESULT_OK) {
+                if (result.getResultCode() == RESULT_OK && isValidTheme(posTheme)) {
                     Intent intent = new Intent();
                     intent.putExtra("result", posTheme);
                     intent.putExtra("title", themeNames[posTheme]);
@@ -72,11 +85,15 @@
            finish();
        });
        binding.mcvDone.setOnClickListener(view -> {
-           if(posTheme != -1) {
-               Intent intent = new Intent(SelectThemeFcScreenActivity.this, SuccessScreenActivity.class);
-               intent.putExtra("SUCCESS","THEME_FC");
-               louncherDone.launch(intent);
+           // Without a chosen theme the dimmed button does nothing, and while the success
+           // screen is pending further taps are ignored.
+           if (!isValidTheme(posTheme) || isLaunchingDone) {
+               return;
            }
+           isLaunchingDone = true;
+           Intent intent = new Intent(SelectThemeFcScreenActivity.this, SuccessScreenActivity.class);
+           intent.putExtra("SUCCESS","THEME_FC");
+           louncherDone.launch(intent);
        });
     }
 
@@ -107,10 +124,11 @@
                 getResources().getString(R.string.realme),
         };
 
-        // The lambda is the only place posTheme changes, so the value sent back on done is the
-        // last cell the adapter reported.
-        GridViewAdapterFc customAdapter = new GridViewAdapterFc(this, themeImages,themeNames, position -> posTheme=position, true,phoneName);
+        // posTheme changes only through this callback or when saved state is restored, so the
+        // value sent back on done is the last valid cell the adapter reported.
+        GridViewAdapterFc customAdapter = new GridViewAdapterFc(this, themeImages,themeNames, position -> onThemeSelected(position), true,phoneName);
         themeGrid.setAdapter(customAdapter);
+        updateDoneState();
 
     }
 
@@ -118,6 +136,40 @@
     public void onBack() {
         setResult(RESULT_OK);
         finish();
+    }
+
+    private void onThemeSelected(int position) {
+        // Positions outside the theme list are ignored so they can never be stored or returned.
+        if (!isValidTheme(position)) {
+            return;
+        }
+        posTheme = position;
+        updateDoneState();
+    }
+
+    private boolean isValidTheme(int position) {
+        return themeNames != null && position >= 0 && position < themeNames.length;
+    }
+
+    private void updateDoneState() {
+        binding.mcvDone.setAlpha(isValidTheme(posTheme) ? DONE_ALPHA_ENABLED : DONE_ALPHA_DISABLED);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_POS_THEME, posTheme);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initView, so themeNames is ready to validate the restored index.
+        posTheme = savedInstanceState.getInt(KEY_POS_THEME, -1);
+        if (!isValidTheme(posTheme)) {
+            posTheme = -1;
+        }
+        updateDoneState();
     }
     @Override
     protected void onResume() {
